When a meeting is edited with push mail on, its support staff (the staff list in the meeting's needs) are not told reliably about changes that concern them. If the staff list is the only thing edited, no mail goes out at all. If a staff member is dropped together with some other change, that person's address is never looked up, so no leave mail reaches them. Newly added staff should get the invitation and dropped staff the leave mail, subject to the existing remind setting. People who stay should get no mail they do not get today.

The edit branch of notifyMeetChanges has two gaps, and both concern the staff list held by getMeetNeedVO. The first is the gate: the whole mailing step hangs on isMeetInfoChanged(newMeetInvite, oldMeetInvite), and that check pays no attention to staff. An edit that only swaps staff never gets past it. The second is the address lookup, whose own comment says that old staff are not covered and that their addresses are absent from the map. The old id list further down does include them, so a dropped staff member is recognised as gone but has no address to go with the id.

Take an old version with members 1 and 2 and staff 7 and 8, and a new version that differs only in having staff 7 and 9, everyone being flagged for reminding and having an address. Today the gate is false and nobody hears anything. With the staff comparison in place, the uid sets {7, 8} and {7, 9} differ, so the block runs. The new roster is 1, 2, 7 and 9, so 8 joins the lookup as someone who left. Person 9 should then land in the invite group and 8 in the leave group.

The second example moves the start time as well and drops 8 without a replacement. The gate already passes today, yet originMemberVos collects 1, 2 and 7 and then the old members 1 and 2 again. Uid 8 is never asked for, so it has no entry to mail. Under the new lines 8 is added before the old members, and its address can be found.

The obvious place for the staff check is isMeetInfoChanged itself. I prefer not to put it there, because the method is public and its answer would change for anyone else who relies on it. A private isStaffChanged beside the other comparison methods, joined to the gate with an or, keeps the wider meaning inside the mail flow. It compares sets of uids, so reordering the list or repeating an entry does not count as a change, and neither does an altered remind flag on someone who stays. That fits the purpose, since only joining or leaving should trigger these mails.

For the lookup, the simplest step would be to add every old staff entry. That has a side effect I want to avoid: getRemindMemberPairs presumably keeps whoever is flagged in any entry it receives, so a staff member who stays but has just had reminding turned off would be pulled back in by the old flag and could receive a change mail. I therefore add only old staff whose uid is missing from the new roster. Just before the old members are appended, originMemberVos holds exactly the new members and new staff, so that is the right moment to take the uid set. Someone who moves from staff to member is in that set too and is judged by the new entry.

A missing needs object or an empty staff list has to mean no staff, not a failure, so getMeetStaff returns an empty list in both cases. Two versions without staff then compare as equal and the gate behaves as it does now. The uids are compared as the strings the members carry, which means the gate does no number parsing on an edit where nothing changed.

One thing outside this method still has to be checked. The remind presenter passes an earlier copy of the meeting for comparison, and that copy must carry its staff list. If it came without one, all current staff would look newly added and an otherwise unchanged save would invite them. The copy probably is complete, because the old id list already reads staff from it. The comment above that id list also needs new wording, since it contrasts the ids with a lookup that ignores old staff.

A test should pin a staff-only swap giving one invitation and one leave mail, a dropped staff member combined with a time change, and a reordered staff list giving no mail. It should also cover a staying staff member whose remind flag goes from on to off while the time moves, who must get nothing, and a dropped staff member without the remind flag, who must stay unmailed as well.

@@ -58,6 +58,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -316,6 +317,34 @@
     }
 
     /**
+     * Whether anyone joined or left the meeting-need staff list. Order, repeated entries and
+     * remind flags do not count as a change.
+     */
+    private static boolean isStaffChanged(MeetInviteVo oldVo, MeetInviteVo newVo) {
+        return !collectUids(getMeetStaff(oldVo)).equals(collectUids(getMeetStaff(newVo)));
+    }
+
+    /**
+     * The meeting-need staff, or an empty list when the meeting has none.
+     */
+    private static List<MeetInviteMemberVo> getMeetStaff(MeetInviteVo meetInviteVo) {
+        List<MeetInviteMemberVo> staffList = new ArrayList<>();
+        if (meetInviteVo.getMeetNeedVO() != null &&
+                !CollectionUtils.isEmpty(meetInviteVo.getMeetNeedVO().getStaffList())) {
+            staffList.addAll(meetInviteVo.getMeetNeedVO().getStaffList());
+        }
+        return staffList;
+    }
+
+    private static Set<String> collectUids(List<MeetInviteMemberVo> memberVos) {
+        Set<String> uids = new HashSet<>();
+        for (MeetInviteMemberVo memberVo : memberVos) {
+            uids.add(memberVo.getUid());
+        }
+        return uids;
+    }
+
+    /**
      * 查询需提醒成员对应的邮箱地址
      */
     public static Map<Long, Pair<String, String>> getRemindMemberPairs(List<MeetInviteMemberVo> memberVos) {
@@ -589,10 +618,11 @@
         } else {  //编辑会议
             // The arguments are passed new-first. This does not matter for the field checks, which
             // are symmetric.
-            if (isMeetInfoChanged(newMeetInvite, oldMeetInvite)) {
-                // The address lookup covers new members, new staff and old members, so removed
-                // members can still be mailed. Old staff are not in this lookup, so their
-                // addresses are absent from the map.
+            // isMeetInfoChanged does not look at the staff list, so staff are compared separately.
+            if (isMeetInfoChanged(newMeetInvite, oldMeetInvite)
+                    || isStaffChanged(newMeetInvite, oldMeetInvite)) {
+                // The address lookup covers new members, new staff, old members and the old staff
+                // who left, so anyone removed can still be mailed.
                 List<MeetInviteMemberVo> originMemberVos = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(newMeetInvite.getMembers())) {
                     originMemberVos.addAll(newMeetInvite.getMembers());
@@ -600,6 +630,14 @@
                 if(newMeetInvite.getMeetNeedVO() != null &&
                         !CollectionUtils.isEmpty(newMeetInvite.getMeetNeedVO().getStaffList())) {
                     originMemberVos.addAll(newMeetInvite.getMeetNeedVO().getStaffList());
+                }
+                // The list holds exactly the new roster here. Old staff who are still on it are
+                // skipped, so that only their new remind flag decides whether they are mailed.
+                Set<String> newRosterUids = collectUids(originMemberVos);
+                for (MeetInviteMemberVo staffVo : getMeetStaff(oldMeetInvite)) {
+                    if (!newRosterUids.contains(staffVo.getUid())) {
+                        originMemberVos.add(staffVo);
+                    }
                 }
                 if (!CollectionUtils.isEmpty(oldMeetInvite.getMembers())) {
                     originMemberVos.addAll(oldMeetInvite.getMembers());
@@ -620,8 +658,8 @@
                         }
                     }
 
-                    // These ids include old staff, unlike the address lookup above, so set
-                    // membership is computed on the full old roster.
+                    // These ids include all old staff, while the address lookup above takes only
+                    // those who left, so set membership is computed on the full old roster.
                     List<Long> oldUserIds = new ArrayList<>(oldMeetInvite.getMembers().size());
                     for (MeetInviteMemberVo memberVo : oldMeetInvite.getMembers()) {
                         oldUserIds.add(Long.parseLong(memberVo.getUid()));
